`getPageConfig` reports a lookup as successful before the filled template has been converted to the requested type. A conversion that fails is therefore counted twice, first as success and then as -2, and a conversion that yields nothing is counted only as success. An unreadable template or a draft entry of the wrong kind throws out of the call and reports nothing, although the documentation promises null and a status for every failure. Each call should report exactly one status that matches what the caller receives, so that the success figures can be trusted.

The documentation of `getPageConfig` makes a simple promise: every failure returns null and is reported with -1, -2 or -3. The present code breaks that promise in two ways. Some lookups send a wrong status or two statuses, and some leave the function with an exception and send none. Both make the reported figures unreliable, so I treat them as one problem.

The clearest fault is in the block that runs after `templateNode.build(configValue)` succeeds. It records `fill_template_duration` and `total_duration`, then calls `reportConfigPv(pvLog, 1)`, and only after that calls `JsonCodec.gson().fromJson(finalObj, type)`. The success status is therefore sent before the last step that can fail. If `fromJson` or `setFromDraft` throws, the `onFailure` branch calls `reportConfigPv(pvLog, -2)` for the same lookup.

Take a requested type with an integer field `count` and a filled template of `{"count":"many"}`. Gson throws on the number, so the present lines report 1, then -2, and return null. With the new order the conversion runs first, `entity` ends up null, and only -2 is reported. The return value is null in both cases, so the caller gets what it gets today and only the reporting changes.

The second example is a filled template that is JSON null. Gson does not throw for that; `fromJson` simply returns null. Today the lookup reports 1, logs `result=null.` and returns null, so a caller that received nothing is counted as served. I want this case to report -2, because a result that holds no object is as useless as one with a bad format, and -2 already covers bad format. No new status code is needed, which matters because whoever reads these events probably knows only the existing values.

There is a further reason to report only once. `reportConfigPv` puts `status_code` into the payload it is given, and both calls pass the same `pvLog`. If the event is queued rather than serialized at once, the second call could even change the status of the first event. I have not checked how the reporting side handles the object, but one call per lookup makes the question irrelevant. I want the comment on `reportConfigPv` to state that rule, since nothing in its signature enforces it.

The other half of the problem is the exceptions. In `loadDraftConfig` only the JSON parsing sits inside `runCatching`. The read of `spark_draft_page_configs` and the cast `as String?` come before it, unguarded. If a draft is stored as a nested object instead of a string, the cast throws a `ClassCastException`, which passes through `loadDraftConfig` to its caller. With the read, the cast and the parsing under one `runCatching`, the same entry gives null, and `getPageConfig` goes on to report -2 as it does for any missing config.

The template read has the same gap. `ConfigStore.getConfig("sp_cfg_tmpl_$key", JsonObject::class.java)` is called bare, while the null check just below it already handles an absent template by reporting -1. A stored value that cannot be read as a `JsonObject` probably makes that call throw, and then no status is sent. Turning the exception into null lets it fall into the existing branch, so it is reported as -1. From the caller's side, an unreadable template and a missing one are the same thing: there is no template to fill.

I considered wrapping the whole body of `getPageConfig` in one outer `runCatching` with a single report at the end. That would catch everything, but it would lose the distinction between -1, -2 and -3 unless each step also carried its own status outwards, and the early returns would have to be rebuilt around it. Guarding the individual steps keeps the existing structure and puts each failure next to the status it belongs to. It also follows the `runCatching { … }.getOrNull()` style already used for the draft parsing.

In the conversion block I keep the `fromJson` call, the `setFromDraft` call and the result log inside `runCatching`, so an exception from any of them, including one from the object's `toString`, still leads to null and -2. What moves out are the two duration entries and both status reports. After `runCatching` there is one null check: a null `entity` logs the existing invalid-format message, reports -2 and returns null; anything else reports 1 and returns the object. The two branches exclude each other, so a second report is impossible there.

The durations keep their meaning. `endTS` is still taken after the template has been filled and before the conversion, so `total_duration` does not start to include conversion time, and figures from before and after remain comparable. They are also still present on a -2 that comes from a failed conversion, because they are put into `pvLog` before the conversion begins.

For callers, the return type and all successful results stay the same. The caller of `getPageConfig` that I know of hands its return value straight on, so an exception from a bad draft or template travels further up today, while null is an answer its signature already allows. Swallowing those exceptions silently would make a broken draft or template hard to diagnose, so both new guards log the error. The comments that describe draft loading and the status codes also have to mention the new cases.

A test should count events as well as check values. A conversion that throws and a filled template of JSON null should each give null and exactly one event with -2. A non-string draft entry, for a page with no other config, should give the same. A template read that throws should give null and a single -1. Finally, a valid lookup should return the object and send a single 1, with both durations in the payload, and a `ConfigCallback` result should still receive the draft flag.

@@ -2,8 +2,8 @@
  * Resolves a page's configuration and turns one of its entries into a typed object. getPageConfig
  * takes the page config from fetchPageConfig, or from the draft store when that yields nothing. It
  * then fills the template named after the key with that entry's JsonArray, deserializes the result
- * into the requested type and reports a status code with timings. fetchPageConfig tries the config
- * store, then the integrated configs, then the fallback server, waiting on a latch for an
+ * into the requested type and reports one final status code with timings. fetchPageConfig tries the
+ * config store, then the integrated configs, then the fallback server, waiting on a latch for an
  * asynchronous answer. The object-level lastFallbackTime is shared across calls to throttle those
  * waits.
  */
@@ -32,15 +32,20 @@
     private var lastFallbackTime = 0L
 
     /**
-     * Looks the identifier up in the draft map; a missing map or entry, or JSON that fails to
-     * parse, gives null.
+     * Looks the identifier up in the draft map; a missing or unreadable map, a missing entry, an
+     * entry that is not a string, or JSON that fails to parse, gives null.
      */
     private fun loadDraftConfig(identifier: String): ShortLinkConfig? {
-        val configStr = ConfigStore.getConfig(
-            "spark_draft_page_configs", StringKeyedHashMap::class.java
-        )?.get(identifier) as String?
-
-        return runCatching { JsonCodec.fromJson(configStr, ShortLinkConfig::class.java) }.getOrNull()
+        // The read and the cast can throw as well as the parsing, so all three are guarded.
+        return runCatching {
+            val configStr = ConfigStore.getConfig(
+                "spark_draft_page_configs", StringKeyedHashMap::class.java
+            )?.get(identifier) as String?
+
+            JsonCodec.fromJson(configStr, ShortLinkConfig::class.java)
+        }.onFailure {
+            log(msg = "Draft config is unusable, page=$identifier, error=$it")
+        }.getOrNull()
     }
 
     private fun log(msg: String) = Logger2.log(msg = msg, tag = "RomaSDK")
@@ -48,7 +53,8 @@
 
     /**
      * Adds status_code to the caller's payload, so the event carries whatever timings were put
-     * before it.
+     * before it. A lookup calls this once, when its outcome is final: every call sends an event,
+     * and a second one would also overwrite the status in the same payload.
      */
     private fun reportConfigPv(payload: JSONObject, status: Int) {
         payload.put("status_code", status)
@@ -56,8 +62,9 @@
     }
 
     /**
-     * Returns null for every failure, each reported as -1 (no template), -2 (no config, bad data
-     * or bad format) or -3 (template parse or build error).
+     * Returns null for every failure. Each call reports exactly one status: 1 once the typed object
+     * is ready, -1 (no template, or an unreadable one), -2 (no config, bad data, bad format or a
+     * JSON null result) or -3 (template parse or build error).
      */
     fun <T> getPageConfig(identifier: String, key: String, type: Class<T>): T? {
         val pvLog = JSONObject()
@@ -97,7 +104,12 @@
         pvLog.put("get_data_duration", startTS - beginTime)
 
         // The template name is derived from the key, e.g. key "banner" reads "sp_cfg_tmpl_banner".
-        val templateData = ConfigStore.getConfig("sp_cfg_tmpl_$key", JsonObject::class.java)
+        // A template that cannot be read counts as a missing one.
+        val templateData = runCatching {
+            ConfigStore.getConfig("sp_cfg_tmpl_$key", JsonObject::class.java)
+        }.onFailure {
+            log(msg = "Config template is unreadable, name=$key, error=$it")
+        }.getOrNull()
         if (templateData == null) {
             log(msg = "Config template is null, name=$key")
             reportConfigPv(pvLog, -1)
@@ -114,30 +126,33 @@
             .onSuccess { templateNode ->
                 templateNode.build(configValue)
                     .onSuccess { finalObj ->
-                        return runCatching {
-                            val endTS = System.currentTimeMillis()
-                            pvLog.put("fill_template_duration", endTS - startTS)
-                            pvLog.put("total_duration", endTS - beginTime)
-
-                            reportConfigPv(pvLog, 1)
-
-                            val entity: T? =
-                                JsonCodec.gson().fromJson(finalObj, type)?.apply {
-                                    // Tells a ConfigCallback result whether its config came from
-                                    // the draft store.
-                                    if (this is ConfigCallback) {
-                                        this.setFromDraft(draftFlag)
-                                    }
+                        val endTS = System.currentTimeMillis()
+                        pvLog.put("fill_template_duration", endTS - startTS)
+                        pvLog.put("total_duration", endTS - beginTime)
+
+                        val entity: T? = runCatching {
+                            JsonCodec.gson().fromJson(finalObj, type)?.apply {
+                                // Tells a ConfigCallback result whether its config came from
+                                // the draft store.
+                                if (this is ConfigCallback) {
+                                    this.setFromDraft(draftFlag)
                                 }
-                            log(msg = "[getPageConfig] result=$entity.")
-                            entity
-                        }.onFailure {
+                            }.also { log(msg = "[getPageConfig] result=$it.") }
+                        }.getOrNull()
+
+                        // Null stands for a failed conversion and for a JSON null alike.
+                        if (entity == null) {
                             log(
                                 msg = "[getPageConfig] invalid config format! " +
                                         "page=$identifier, key=$key, type=$type"
                             )
                             reportConfigPv(pvLog, -2)
-                        }.getOrNull()
+                            return null
+                        }
+
+                        // Success is reported only now that the typed object exists.
+                        reportConfigPv(pvLog, 1)
+                        return entity
                     }
                     .onFailure {
                         log(
